In the full-screen review image dialog, the progress pins can disagree with the image on screen. Stepping back to the previous review opens its last image while the pins show a different position, and selecting a page shows its first image while the pins show a remembered one. Voting on a review also loses its position. The pins and the image should always agree: a review reached by stepping forward opens at its first image, one reached by stepping back at its last, and any other selected review at the image where the user left it.

The dialog has to answer one question in several places: which image of the current review is on screen? Each page model already has a field for this, `currentImageIndex`, and the pins are mostly drawn from it. The image itself is chosen separately, by whatever media each call site passes to `resetShownMedia`. Nothing ties the two together, so they can drift apart.

The clearest case is `showPreviousReview`. It passes the last image of the previous review to `resetShownMedia`, but then calls `renderIndicators` with `prevReview?.currentImageIndex.orZero()`. Nothing in that function sets the stored index to the last image. `showNextReview` has the mirrored problem: it always shows `images?.get(0)`, but it draws the pins from an index that may be left over from an earlier visit.

`onPageSelected` has the same split. It gives the remembered index to `setReviewImageIndex`, shows `currentReview.images?.get(0)`, and draws the pins from the remembered index. ViewPager2 also reports the starting page through this callback once it has laid out its items. So when the user taps the third image of a review, the dialog can open with the pins at the third position and the first image on screen.

Take a previous review with three images and a stored index of 0. Under the present lines, `showPreviousReview(1)` shows the image at index 2 and calls `renderIndicators(3, 0)`. The user sees the last image with the pins at the start. With the new lines, the stored index becomes 2 before the pager moves, the image at index 2 is shown, and the call is `renderIndicators(3, 2)`.

Now take a clicked review with four images, where the tapped image has index 2. When the pager reports that page today, the media passed is the one at index 0 and the pins are drawn with `renderIndicators(4, 2)`. With the new lines, the media at index 2 and the pins for index 2 come from the same value, so the dialog stays on the image the user tapped.

I want `currentImageIndex` to be the single answer, with one function turning it into a display. `showReviewImage` reads the index of a page, passes it to the adapter through `setReviewImageIndex`, passes the matching image to `resetShownMedia`, and draws the pins from the same number. The first display in `onViewCreated` and the page callback both go through it, so neither can choose an image on its own.

Stepping between reviews adds a target image, so `openReview` takes a review index and an image index. It stores the image index before it sets `currentItem`. The order matters, because setting `currentItem` makes ViewPager2 call `onPageSelected`, and that callback now displays whatever index is stored. If the index were stored afterwards, the callback would briefly show the old position. I still call `showReviewImage` after the move, because ViewPager2 skips the callback when the pager is already heading to that page.

The smaller alternative is to pass 0 or the last index to `renderIndicators` in the two stepping functions and leave the rest alone. That would fix those pins, but the stored index would stay wrong, and the page callback would still show the first image beside pins for another one. Drawing the pins at 0 in the callback would also make the two agree, but it would throw away the tapped image and the remembered position, which `setReviewImageIndex` is clearly meant to carry.

For a review to reopen where the user left it, the stored index has to follow movement inside the review. `highlightIndicators` receives that movement as `index`, so it now writes the value to the page at `currentItem`. The adapter may already keep the field up to date itself; if it stores the same value, the second write is harmless. What still has to be checked is that the adapter reports movement only for the current page and does not add to the field after calling back.

Voting is the other way a position gets lost. The success, error and loading branches each build a fresh `ProductReviewViewPagerModel` from an id, an author and the images, without passing on `currentImageIndex`. If the user votes while on the image at index 2, the replacement page starts from the model's default, and the next selection of that page uses that default. The loading branch does this even before the vote has an answer.

I put the carry-over in `replaceReview`, which copies the index from the old page to the new one just before `updateReview`. The error and loading branches build exactly the same unchanged page, so they can share `redrawReview`, which goes through `replaceReview`. The success branch keeps building its copied images itself. Copying the index in each of the three branches would also work, but a later fourth branch could easily forget it.

One edge case is a clicked image id that matches nothing in its review. `indexOfFirst` then gives -1, `orZero` leaves that as it is, and -1 is stored. Today the page callback would show the first image with the pins drawn for -1. `showReviewImage` limits the index to the range of the images, so -1 becomes 0 and both show the first image. The same limit covers a reported index beyond the last image. A review with no images would give index 0, no media and no pins.

Several things stay as they are. The bounds for stepping do not change: `get` still throws when there is no next or previous review. `highlightIndicators` still fires its tracking event on every call, and the new display function fires none itself. I assume `setReviewImageIndex` is a plain setter, since it is now also called when a step finishes and when the view is first set up; that is worth confirming in the adapter. The product details screen creates the dialog with only an event lambda, and that constructor is untouched. What users will notice is that returning to a review by swiping the pager shows the image they left, not always the first.

A test should compare the media given to `resetShownMedia` with the index used for the pins on each path. Useful cases are opening on a middle image, stepping forward into a review that was visited before, stepping back into a review with several images, and a clicked image id that is unknown. One more case should move to index 2, send a vote through loading and success, and check that the replaced page still holds 2. The error branch needs the same check, because it replaces the page as well.

@@ -3,8 +3,10 @@
  * progress pins for the images inside the current review. onCreate reads the arguments and drops
  * media without images. It groups the rest by reviewId into pages and builds the
  * ReviewPagerAdapter, wiring callbacks for upvoting, moving to the previous or next review and
- * highlighting pins. onViewCreated attaches that adapter, jumps to the clicked review and redraws
- * the pins whenever a page is selected, so onCreate must have filled adapter and reviewPages
+ * highlighting pins. Each page keeps its image position in currentImageIndex, and both the shown
+ * image and the pins are taken from it. onViewCreated attaches that adapter, jumps to the clicked
+ * review and shows every selected page at its position, so onCreate must have filled adapter and
+ * reviewPages
  * first. Upvotes go through a view model whose selectionMap marks reviews already voted, so
  * repeated taps stop early.
  */
@@ -49,8 +51,8 @@
 
     private var startPosition = 0
     /**
-     * Read from the arguments in onCreate; both pick the starting page and the starting image, and
-     * are matched again in onViewCreated.
+     * Read from the arguments in onCreate; both pick the starting page and the starting image. Only
+     * the review id is matched again in onViewCreated.
      */
     private var clickedReviewId: String? = null
     private var clickedImageId: String? = null
@@ -66,7 +68,8 @@
     private val reviewImages = arrayListOf<ProductImage>()
     /**
      * One page per review group, in the order each reviewId first appears; the same list is handed
-     * to the adapter and indexed by the page-change callback.
+     * to the adapter and indexed by the page-change callback. The currentImageIndex of a page is the
+     * only record of which of its images is on screen.
      */
     private var reviewPages = arrayListOf<ProductReviewViewPagerModel>()
 
@@ -134,22 +137,38 @@
     }
 
     /**
+     * Shows the page's image at its stored currentImageIndex and draws the pins for that same
+     * index, so the two always agree. An index outside the images is moved to the nearest valid
+     * one and stored back.
+     */
+    private fun showReviewImage(reviewIndex: Int) {
+        val review = adapter?.reviewList?.get(reviewIndex) ?: return
+        val images = review.images.orEmpty()
+        val imageIndex =
+            review.currentImageIndex.orZero().coerceAtMost(images.lastIndex).coerceAtLeast(0)
+        review.currentImageIndex = imageIndex
+        adapter?.setReviewImageIndex(reviewIndex, imageIndex)
+        adapter?.resetShownMedia(images.getOrNull(imageIndex))
+        renderIndicators(images.size, imageIndex)
+    }
+
+    /**
+     * Moves the pager to a review and opens it on the given image. The index is stored before the
+     * pager moves, because setting currentItem calls onPageSelected, which shows the stored image.
+     */
+    private fun openReview(reviewIndex: Int, imageIndex: Int) {
+        adapter?.reviewList?.get(reviewIndex)?.currentImageIndex = imageIndex
+        mBinding?.pagerImages?.currentItem = reviewIndex
+        // The pager skips its callback when it is already heading to this page.
+        showReviewImage(reviewIndex)
+    }
+
+    /**
      * Needs index + 1 to be inside reviewList, because get throws otherwise. The next review opens
-     * on its first image, while its pins are drawn from its stored currentImageIndex.
+     * on its first image.
      */
     private fun showNextReview(index: Int) {
-        mBinding?.pagerImages?.currentItem = index + 1
-        val nextReview = adapter?.reviewList?.get(index + 1)
-        adapter?.resetShownMedia(nextReview?.images?.get(0))
-        // Plain let, not ?.let, so the block runs even when nextReview is null; orZero then gives
-        // zero pins.
-        nextReview.let {
-            renderIndicators(
-                it?.images?.size.orZero(),
-                nextReview?.currentImageIndex.orZero()
-            )
-        }
-
+        openReview(index + 1, 0)
     }
 
     /**
@@ -157,23 +176,19 @@
      * backwards continues from the end of that review.
      */
     private fun showPreviousReview(index: Int) {
-        mBinding?.pagerImages?.currentItem = index - 1
-        val prevReview = adapter?.reviewList?.get(index - 1)
-        adapter?.resetShownMedia(prevReview?.images?.get(prevReview.images!!.size - 1))
-        prevReview.let {
-            renderIndicators(
-                it?.images?.size.orZero(),
-                prevReview?.currentImageIndex.orZero()
-            )
-        }
+        val lastImageIndex = adapter?.reviewList?.get(index - 1)?.images?.lastIndex.orZero()
+        openReview(index - 1, lastImageIndex)
     }
 
     /**
      * Recolours the existing pins in place instead of rebuilding them, and fires a tracking event
-     * on every call.
+     * on every call. The index is also stored on the current page, so the review reopens there.
      */
     private fun highlightIndicators(length: Int, index: Int) {
         trackEvent("reviews_with_images_preview_next")
+        mBinding?.pagerImages?.currentItem?.let { page ->
+            adapter?.reviewList?.getOrNull(page)?.currentImageIndex = index
+        }
         val rootLayoutSize = mBinding?.rootLayout?.childCount.orZero()
         // The range runs to childCount inclusive; getChildAt returns null past the last child, so
         // that final pass does nothing.
@@ -185,6 +200,35 @@
                 } else {
                     resources.getColor(R.color.light_grey)
                 }
+            )
+        }
+    }
+
+    /**
+     * Swaps the page at index for a new one and carries the image position over, since a freshly
+     * built page does not know which image the user is on.
+     */
+    private fun replaceReview(index: Int, page: ProductReviewViewPagerModel) {
+        adapter?.let {
+            page.currentImageIndex = it.reviewList!![index].currentImageIndex
+            it.updateReview(index, page)
+        }
+    }
+
+    /**
+     * Rebuilds the page at index from its current images, so it is redrawn without any change to
+     * its votes or its image position.
+     */
+    private fun redrawReview(index: Int) {
+        adapter?.let {
+            val review = it.reviewList!![index]
+            replaceReview(
+                index,
+                ProductReviewViewPagerModel(
+                    review.images?.get(0)?.reviewId,
+                    review.images?.get(0)?.createdBy,
+                    images = review.images!!
+                )
             )
         }
     }
@@ -218,7 +262,7 @@
                                 // The replacement page takes its id and author from the first
                                 // copied image; all images of a page share one reviewId from the
                                 // grouping.
-                                it.updateReview(
+                                replaceReview(
                                     index,
                                     ProductReviewViewPagerModel(
                                         updatedImages[0].reviewId,
@@ -238,18 +282,7 @@
                         }
 
                         Resource.Status.ERROR -> {
-                            adapter?.let {
-                                // Rebuilds the page from its current images, so it is redrawn
-                                // without changing the vote state.
-                                it.updateReview(
-                                    index,
-                                    ProductReviewViewPagerModel(
-                                        it.reviewList!![index].images?.get(0)?.reviewId,
-                                        it.reviewList!![index].images?.get(0)?.createdBy,
-                                        images = it.reviewList!![index].images!!
-                                    )
-                                )
-                            }
+                            redrawReview(index)
                             // A 401 status sends the user to login through the SDK navigator.
                             if (f.errorCode == 401) {
                                 RatingsReviewsSdk.navigator?.navigateToLoginFragment()
@@ -260,15 +293,7 @@
 
                         // While loading, the page is rebuilt unchanged, the same way as on error.
                         Resource.Status.LOADING -> {
-                            adapter?.let {
-                                it.updateReview(
-                                    index, ProductReviewViewPagerModel(
-                                        it.reviewList!![index].images?.get(0)?.reviewId,
-                                        it.reviewList!![index].images?.get(0)?.createdBy,
-                                        images = it.reviewList!![index].images!!
-                                    )
-                                )
-                            }
+                            redrawReview(index)
                         }
 
                         else -> {}
@@ -325,6 +350,8 @@
             val hideUpvote =
                 (ratingsAndReviewsConfig["upvote"]?.get("hidden") as? Boolean) == true || clickedReview?.createdBy == GrimlockSDK.user.userId
 
+            // The page opens from this index. An unknown clicked image gives -1 here, which
+            // showReviewImage turns into the first image.
             reviewPages[clickedReviewIndex].currentImageIndex = clickedImageIndex.orZero()
 
             // The adapter's callbacks route votes to voteReview, backward and forward swipes past
@@ -401,14 +428,8 @@
                 // Keeps one page on each side built, so neighbouring reviews are ready when swiped
                 // to.
                 it.pagerImages.offscreenPageLimit = 1
-                val clickedImageIndex = reviewPages[clickedReviewIndex].images?.indexOfFirst { it.mediaId == clickedImageId }
                 it.pagerImages.setCurrentItem(clickedReviewIndex,true)
-                reviewPages[clickedReviewIndex].images.let { p ->
-                    renderIndicators(
-                        p?.size.orZero(),
-                        clickedImageIndex.orZero()
-                    )
-                }
+                showReviewImage(clickedReviewIndex)
 
                 it.pagerImages.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
@@ -417,20 +438,8 @@
                         // review it equals position, e.g. position 2 of 3 pages stays 2.
                         val computedIndex = position % reviewPages.size
                         super.onPageSelected(computedIndex)
-                        val currentReview = reviewPages[computedIndex]
-                        // Hands the page's remembered image index back to the adapter, shows the
-                        // first image and redraws the pins from that remembered index.
-                        adapter?.setReviewImageIndex(
-                            computedIndex,
-                            currentReview.currentImageIndex.orZero()
-                        )
-                        adapter?.resetShownMedia(currentReview.images?.get(0))
-                        currentReview.let { p ->
-                            renderIndicators(
-                                p.images!!.size,
-                                currentReview.currentImageIndex.orZero()
-                            )
-                        }
+                        // Opens the page on its remembered image, with the pins to match.
+                        showReviewImage(computedIndex)
                     }
                 })
                 // Closing fires a tracking event before the dialog is dismissed.
